The "+" row in the solitaire (接龙) editor only ever adds entries. Once a user taps it, the new row stays in the list handed back to the screen, even if the tap was accidental or the user tapped twice. The only way out is to abandon the whole edit. Users should be able to take back an entry they appended during the current edit, after a confirmation, and the entries they appended after it should close up so the numbers stay continuous. Entries that were already in the list, including other users' entries and the example, must stay untouchable.

Today the add row's click handler builds a new JieLongUsersItem for the logged-in user. It appends the item to jielongContextList, the caller's own list, and calls notifyDataSetChanged. Nothing in the adapter can ever shrink that list. getListData returns the same list object, so every tap on "+" ends up in whatever the screen saves. A mistaken tap leaves an extra numbered entry behind, with the user's name pre-filled and nothing to remove it.

The index of the next new entry comes from the list size. An example entry "0" at the head is not counted, and otherwise one is added. That arithmetic assumes the numbers have no gaps. This constrains any removal: if an entry were simply dropped from the middle of the appended ones, the next tap on "+" would reuse a number. Take ["0","1","2"] and append twice, giving 3 and 4. Dropping 3 leaves ["0","1","2","4"]. Size is 4 and the head is "0", so the next tap produces 4 again, a duplicate. Removal therefore has to renumber whatever comes after the removed entry.

I have to decide which entries can be removed. Removing any own entry, that is any row whose getSendUserId equals loginInfo.getChatID(), sounds natural. But entries that were already in the list when the screen opened were probably sent earlier and may be referenced by others. Renumbering them would also mean renumbering other users' entries behind them. The adapter has no way to rewrite someone else's item faithfully, since it only knows the constructor arguments it uses itself. So I restrict removal to entries the adapter itself appended through the "+" row since it was created. The adapter records those in a private list at the moment it appends them.

That restriction also makes renumbering safe. Session entries are always appended at the end, after everything that was already there. So everything behind a removed session entry is another session entry, which the adapter built itself with new JieLongUsersItem(index, loginInfo.getUserName(), loginInfo.getChatID(), loginInfo.getUserName()). The adapter never calls a setter for the index; it only reads getIndexStr. The item type probably offers no way to change the index in place. Renumbering therefore rebuilds each following session entry with the same constructor call and the new index, then copies the typed text over with setContextStr(old.getContextStr()), a method the watcher already uses. The rebuilt object replaces the old one both in jielongContextList and in the session list. The loop skips anything not in the session list rather than touching it. The ordering argument says that case should not arise, but if a caller ever mixed lists, the skip keeps foreign entries intact.

Identity matters here. JieLongUsersItem may or may not override equals, and two appended entries could well compare equal before the user types anything, since both start with the same name. List.indexOf and contains would then find the wrong row. I use a small private helper that searches by reference, for both the session list and the main list.

The renumbering runs from the removed entry's own number. That number is parsed with Integer.parseInt from getIndexStr, which is safe because the string was produced by String.valueOf in the add handler, and only adapter-created items are ever removed. Entries behind it get that number, then that number plus one, and so on. In the earlier example, removing 3 from ["0","1","2","3","4"] rebuilds the old 4 as 3 and keeps its text, giving ["0","1","2","3"]. The next "+" computes size 4 with "0" at the head and yields 4, which is correct again. Without the example head the list is ["1","2","3","4"]; removing 3 gives ["1","2","3"], and the next tap computes 3 plus 1, which is 4. The existing arithmetic in the add handler needs no change, because the invariant it relies on is preserved.

For the gesture, I look at the layout. It has only tv_jie_long_index and et_jie_long_content, and I do not want to depend on new resources. The EditText already carries a click listener that reports selectByIndex, so a long press on the text would fight with text selection. The index label of a data row has no listener at all, so a long press on the number is free. The number is also what the user thinks of as "the entry". Because deleting typed text by accident is worse than not deleting, the long press opens a confirmation via android.app.AlertDialog. The dialog offers a delete and a cancel button, with plain Chinese strings in the same style as the file's other literals. mContext must be an Activity for the dialog to show; the editing screen constructs the adapter with `this`, so that holds.

Recycling needs care, the same way the file already handles the EditText's click listener for the example row. Data rows share one view type, so an index label that got a long-press listener as a session row could later be rebound to the example, another user's row or an older own row. I clear the long-press listener right after the index text is set, for every bound data item, and set it again only in the own-entry branch when the item is in the session list. The "+" row is a separate view type, so its label never receives a recycled data-row listener.

Focus is the other recycling hazard. If the EditText of the row being removed still has focus, ListView may keep that focused EditText and rebind it to another item after notifyDataSetChanged. That would leave the keyboard on a row the user did not choose. The long-press handler clears focus on that row's EditText before showing the dialog. Any text already typed is safe, since the watcher has already written it into the item, and the renumbering copies it.

The add handler gains one thing: after appending to jielongContextList, it records the same object in the session list. The comment there, which says the handler appends to the caller's list in place, stays true and gets a note that the entry becomes removable. The file header comment also has to describe the long press, since it currently says the "+" row is the only structural action.

For callers nothing else moves. The constructor signature, setCanEditExample, getItem, getCount and getListData keep their meaning. getListData still returns the caller's list, which is what the screen relies on, so a removal is visible to the screen through that same list. The caller's list can now also get shorter and have elements replaced by equal-content new objects. A screen holding references to individual appended items from before a removal would hold stale objects, but the screen only creates the adapter and toggles the example flag, so that is probably not an issue. selectByIndex keeps reporting positions; after a removal, rows are rebound, so fposition refers to the new positions.

A test should pin down several behaviours. First, numbering after removing a middle session entry with and without an example head, as in the two examples above. Second, that rows present at construction, including own ones, never get a long-press listener. Third, that the dialog's cancel leaves the list untouched. Fourth, that typed text survives renumbering. Fifth, that a recycled label from a session row bound to the example row no longer reacts to a long press.

@@ -4,11 +4,16 @@
  * position as TYPE_ADD, and getView binds the two types differently. Data rows get a TextWatcher
  * that writes each edit straight into its item, so getListData returns the edited list itself. An
  * entry with index "0" is the example row, labelled 例 and editable only when canEditExample is
- * set. Any other entry is editable only when its sender id equals the login chat id.
+ * set. Any other entry is editable only when its sender id equals the login chat id. Entries
+ * appended with "+" since the adapter was created can be taken back by a long press on their
+ * number; after a confirmation the entry is removed and the appended entries behind it are
+ * renumbered so the numbering has no gaps. Entries that were in the list before stay untouched.
  */
 package com.example.is.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import com.obvalia.base.Utils.ui.UIUtils;
 import com.obvalia.isptchat.domain.JieLongUsersItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatJieLongUsersAdapter extends BaseAdapter {
@@ -45,6 +51,11 @@
      * Supplies the user name and chat id for new entries and for the ownership check in getView.
      */
     private LoginResultInfoBean loginInfo;
+    /**
+     * Entries appended through the "+" row since this adapter was created, in list order. Only
+     * these can be removed again. Matched by identity, never by equals.
+     */
+    private List<JieLongUsersItem> addedItems;
 
     public ChatJieLongUsersAdapter(Context context , List<JieLongUsersItem>
             jielongContextList, LoginResultInfoBean mLoginInfo , boolean canEditExample
@@ -54,6 +65,7 @@
         loginInfo = mLoginInfo;
         this.canEditExample = canEditExample; //是否可以编辑接龙示例
         listener = mListener;
+        addedItems = new ArrayList<JieLongUsersItem>();
     }
 
     @Override
@@ -122,8 +134,10 @@
                             new JieLongUsersItem(String.valueOf(newIndex),loginInfo.getUserName()
                                     ,loginInfo.getChatID(),loginInfo.getUserName());
                     // Appends to the caller's list in place, then redraws so the new row and the
-                    // moved "+" row appear.
+                    // moved "+" row appear. The entry is also remembered as appended in this
+                    // session, which makes it removable by a long press on its number.
                     jielongContextList.add(mJieLongItem);
+                    addedItems.add(mJieLongItem);
                     notifyDataSetChanged();
                 }
             });
@@ -169,6 +183,9 @@
 
                 if(mJieLongItem!=null){
                     holder.tvIndex.setText(mJieLongItem.getIndexStr());
+                    // Clears any remove listener left by a recycled row; it is set again below
+                    // only for entries appended in this session.
+                    holder.tvIndex.setOnLongClickListener(null);
                     holder.etContent.setText(mJieLongItem.getContextStr());
 
                     // The example row shows 例 in place of its index. Editing is allowed only by
@@ -203,6 +220,21 @@
                             }
                         });
                         holder.etContent.setTextColor(UIUtils.getColor(mContext,R.color.black));
+
+                        // Entries appended in this session can be taken back with a long press on
+                        // their number. Own entries that were in the list before stay.
+                        if (indexOfSame(addedItems, mJieLongItem) >= 0) {
+                            holder.tvIndex.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Drop focus first, so the recycled EditText does not keep
+                                    // the keyboard on another row after the redraw.
+                                    fEditText.clearFocus();
+                                    confirmRemoveAddedItem(mJieLongItem);
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -221,6 +253,67 @@
     }
 
     /**
+     * Asks before taking back an entry that was appended in this session.
+     */
+    private void confirmRemoveAddedItem(final JieLongUsersItem item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除接龙")
+                .setMessage("确定删除第" + item.getIndexStr() + "条接龙吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddedItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes an entry appended in this session and renumbers the appended entries behind it, so
+     * the "+" row keeps producing the next free number. Appended entries always sit behind the
+     * entries that were there before, so those are never renumbered. Each renumbered entry is
+     * rebuilt the same way the "+" row builds it and keeps its typed text.
+     */
+    private void removeAddedItem(JieLongUsersItem item) {
+        int addedPos = indexOfSame(addedItems, item);
+        int listPos = indexOfSame(jielongContextList, item);
+        if (addedPos < 0 || listPos < 0) return;
+
+        // Appended entries are numbered by the "+" row with String.valueOf, so this parses.
+        int nextIndex = Integer.parseInt(item.getIndexStr());
+        addedItems.remove(addedPos);
+        jielongContextList.remove(listPos);
+
+        for (int i = listPos; i < jielongContextList.size(); i++) {
+            JieLongUsersItem old = jielongContextList.get(i);
+            int oldAddedPos = indexOfSame(addedItems, old);
+            // Only entries appended here are rebuilt; anything else keeps its number.
+            if (oldAddedPos < 0) continue;
+            JieLongUsersItem renumbered =
+                    new JieLongUsersItem(String.valueOf(nextIndex),loginInfo.getUserName()
+                            ,loginInfo.getChatID(),loginInfo.getUserName());
+            renumbered.setContextStr(old.getContextStr());
+            jielongContextList.set(i, renumbered);
+            addedItems.set(oldAddedPos, renumbered);
+            nextIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an item by identity, because fresh entries can be equal to each other before
+     * anything is typed into them.
+     */
+    private static int indexOfSame(List<JieLongUsersItem> list, JieLongUsersItem item) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Does not redraw, so the change applies only to rows bound after the call.
      */
     public void setCanEditExample(boolean canEditExample) {
